A target's XML carries its id, type and name, and the fuller form adds all its associations. Nothing in between says how many agents, anomalies and genes belong to the target, although the class can already count them without loading the records. A consumer who only wants the totals must pull in the whole association output. Let callers ask for either XML form with those three totals included as child elements. A total that could not be obtained must be left out, not shown as a number. XML requested the way it is today must stay the same.

The class has two ways to render a target as XML. toXML passes an empty list of association names to toXMLProcessor, and toXMLDoc passes allAssociationMethods, which holds all four names. Both end up in the same method, which writes the simple fields and then hands the names to the XML building step. So a caller gets either the bare record or the record with everything attached, and neither form states a total.

The totals themselves are already available. getAgentsCount runs a count-only search, with objects off and count on, and the anomaly and gene getters are its counterparts. The count fields start at -1 and keep any other value, so asking again costs nothing once a count has succeeded. What is missing is only a route from those getters into the XML, so I do not need any new search code.

The obvious shortcut is to write the totals in every element. I reject that because it changes what present callers receive and makes every rendering pay for count searches. Anomaly registers an association whose getter is getTarget, and Agent has a getTargets method, so targets are also reached from other beans, and their rendering probably passes through toXML or toXMLDoc in places. Those paths should not start running extra searches because one consumer wants totals.

A flag stored on the bean is another possibility, but I prefer not to have it. The wish for totals belongs to one rendering, not to the target, and a stored flag would travel with the object, perhaps through copying, and surprise the next person who renders it. Two additional methods, toXMLWithCounts and toXMLDocWithCounts, make the choice visible at the call and leave no state behind.

Underneath, toXMLProcessor gains a form with a third argument, withCounts, and that form takes over the existing body. The two-argument form stays public and simply passes false, so any code that supplies its own list of names keeps compiling and keeps its result. toXML and toXMLDoc continue to call the two-argument form, which also means that a subclass overriding it still sees those calls. The counted methods go straight to the three-argument form, so such a subclass would have to override that one as well if it wants to shape them; I accept that, since the alternative is hiding the option in the list of names.

I put the totals right after targetName and before the association parts. They are plain values like the type and the name, and a reader who goes through the element in order meets them before any association content. It also keeps them clear of the try block around the XML building step: if adding the association parts throws, the element built so far is still returned, and the totals are already in it.

Failure needs care. When a count search fails, getAgentsCount prints the error and returns -1, and the next call tries again. Copying that -1 into the XML would hand a consumer a number that looks like data. The small helper appendCount therefore returns without writing anything for -1, and absence means that the total is not known. Zero is a proper answer and must be written, so the test is for -1 exactly and not for values below one.

A target without an id is the other special case. The processor already leaves out the id attribute and the id element when getId returns null. A count search for such a target would have no record to match on, and I do not want to rely on how the search treats a null criterion. The counted form skips all three totals in that case, and no search runs at all.

Take a target with id 7, type "enzyme" and name "T1", for which the agent count is 3, the anomaly count is 0 and the gene search fails. Today toXML gives children id, targetType and targetName, and there is no call that adds totals. Afterwards toXML gives the same three children, while toXMLWithCounts gives those three followed by agentsCount with the text 3 and anomaliesCount with the text 0. There is no genesCount element, because that getter returns -1. If the same target had no id, toXMLWithCounts would give only targetType and targetName, exactly as toXML does.

The element names follow the getters: agentsCount, anomaliesCount and genesCount. They sit in the same style as targetType and targetName, and they are distinct from the association names such as "Agent" and "Gene". The anomaly-tissue link has no count getter to draw on, so it gets no element, and I say so in the comment on the new method so that nobody takes its absence for a failed search. The totals come from their own queries and not from the length of a loaded array, so a caller who replaces the agents by hand can see a total that differs from the array; that is how the count getters behave already, and this work does not alter it.

A few comments have to keep pace. The header describes which names each XML method hands over, so it should mention the counted forms. The notes on the count fields and on getAgentsCount explain -1, and they are the natural place to record that an unknown count never reaches the XML. That matters to whoever later considers a different marker for "not fetched", because appendCount depends on that value.

Tests can use a subclass that overrides the three count getters with fixed values, which avoids any search. They should pin down that toXML, toXMLDoc and the two-argument toXMLProcessor write no count elements and do not call the getters. With counts of 3, 0 and -1 they should check the two elements, their texts, their place after targetName and the missing third. One more case should leave the id unset and verify that toXMLWithCounts never touches the getters. The association content of toXMLDocWithCounts deserves a comparison with toXMLDoc, though that probably needs a working search behind it.

@@ -4,8 +4,9 @@
  * on first read through a search keyed on this target's id. Their counts load separately through
  * count-only searches, with -1 meaning not yet known. A class-wide table, built once by init, maps
  * each association name to a descriptor naming its getter, type and "TargetId" key; toXML hands no
- * association names to XML building, toXMLDoc hands all four. The lazy getters search on whatever
- * id holds, so it should be set first by setId, load or copy.
+ * association names to XML building, toXMLDoc hands all four. toXMLWithCounts and
+ * toXMLDocWithCounts do the same and also write the agent, anomaly and gene counts as elements.
+ * The lazy getters search on whatever id holds, so it should be set first by setId, load or copy.
  */
 package gov.nih.nci.caBIO.bean;
 
@@ -45,7 +46,8 @@
   protected Agent[] agents;
   /**
    * Count fields use -1 for not fetched; any other value is cached and returned without a new
-   * query.
+   * query. XML that is asked to carry the counts leaves out any count that is still -1 after its
+   * getter has run.
    */
   protected int agentsCount = -1;
   protected Anomaly[] anomalies;
@@ -250,7 +252,8 @@
   /**
    * Runs a count-only search (objects off, count on) over the same link as getAgents. It is
    * independent of the agents array, so setAgents leaves this value alone. On failure the error is
-   * printed and -1 is returned, and the next call tries again.
+   * printed and -1 is returned, and the next call tries again. The XML count elements skip such a
+   * failed count, so -1 is never written there as if it were a total.
    */
   public int getAgentsCount() {
     if (agentsCount == -1) {
@@ -321,6 +324,15 @@
   }
 
   /**
+   * Same element as toXML, plus the agentsCount, anomaliesCount and genesCount child elements. The
+   * first call may run up to three count searches. Anomaly-tissue entries have no count getter, so
+   * they get no count element.
+   */
+  public Element toXMLWithCounts(Document doc) {
+    return toXMLProcessor(doc, new ArrayList(), true);
+  }
+
+  /**
    * Gets the sub-elements of this object and creates an xml Element for XMLDoc generation
    */
   public Element toXMLDoc(Document doc) {
@@ -330,9 +342,25 @@
   }
 
   /**
-   * Gets the xml element doc
+   * Same element as toXMLDoc, plus the count child elements described at toXMLWithCounts
+   */
+  public Element toXMLDocWithCounts(Document doc) {
+    return toXMLProcessor(doc, allAssociationMethods, true);
+  }
+
+  /**
+   * Gets the xml element doc, without count elements
    */
   public Element toXMLProcessor(Document doc, ArrayList methodNames) {
+    return toXMLProcessor(doc, methodNames, false);
+  }
+
+  /**
+   * Gets the xml element doc. When withCounts is true, the agent, anomaly and gene counts are
+   * written after the simple fields and before the association parts.
+   */
+  public Element toXMLProcessor(Document doc, ArrayList methodNames,
+      boolean withCounts) {
     XMLUtility xmlUtil = new XMLUtility();
     // The tag is the runtime class name, so a subclass gets its own tag. The id attribute and
     // xlink namespace are added only when id is set, and each simple field becomes a child element
@@ -361,6 +389,14 @@
       targetElement.appendChild(element);
     }
 
+    // Without an id there is no record to count for, so no count search is run.
+    if (withCounts && this.getId() != null) {
+      appendCount(doc, targetElement, "agentsCount", this.getAgentsCount());
+      appendCount(doc, targetElement, "anomaliesCount",
+          this.getAnomaliesCount());
+      appendCount(doc, targetElement, "genesCount", this.getGenesCount());
+    }
+
     // If adding the association parts throws, the error is printed and the element built so far is
     // still returned.
     try {
@@ -371,6 +407,20 @@
       ex.printStackTrace();
     }
     return targetElement;
+  }
+
+  /**
+   * Adds one count as a child element of parent. A count of -1 is not known and adds nothing; zero
+   * is a real count and is written.
+   */
+  private void appendCount(Document doc, Element parent, String name,
+      int count) {
+    if (count == -1) {
+      return;
+    }
+    Element element = doc.createElement(name);
+    element.appendChild(doc.createTextNode(Integer.toString(count)));
+    parent.appendChild(element);
   }
 
   /**
